When outside text is pushed into the editor, the entire content is overwritten even if only one word differs. To the editor, a small correction therefore looks like everything was deleted and typed again, which is rough on whatever follows edits by position in the field. Please make such an update touch only the stretch of text that actually differs, leaving the matching beginning and end alone. An emoji or other character stored as a surrogate pair must never be split by this. The editor must still end up with exactly the supplied text, and identical text must still change nothing.

Mode 1 compares the string form of the editor's d().o with the supplied text. When they differ it takes a buffer from h() and calls c with the full text and the range from 0 to the buffer's current length. Every character in the buffer falls inside the replaced range, including all those that were already right. The final content is correct, but the edit that produces it is far larger than the actual difference.

That matters because this is an editor a person is looking at. A buffer that accepts a range probably uses that range to work out what happened to positions in the text, such as a selection, a composing region or what an accessibility service is told. With the range covering everything, no position lies outside the edit, so nothing can be recognised as untouched. I infer this from the shape of the call; what is certain from these lines is that the range is always the whole content.

Take an editor holding "Hello world" and a supplied text of "Hello brave world". The present code calls c with all seventeen characters over the range 0 to 11. The two strings share the six characters "Hello " at the start and the five characters "world" at the end. The new code passes "brave " with the range 6 to 6, a plain insertion, and the result is the same string.

So I measure how much of the beginning the two texts share, then how much of the end, and replace only what lies between. A real diff algorithm could find several separate changes, but it would need several calls to c with shifting offsets, and much more code. One contiguous range keeps the single call to c that is there today, and it fits the common case where one spot in the text has changed. Two distant changes simply give one wider range, which at worst is the whole content as now.

The measurement is taken from the buffer that h() returns, not from the string used in the comparison. The offsets are applied to that buffer, so they should come from it too, in case the two ever disagree. This relies on the string form of buffer.o being its content, as the comparison already assumes for the o field reached through d(). The two fields may have different types, so that is worth checking against EditableBuffer.

The two counts must not overlap. Going from "aa" to "aaa", the start matches for two characters, and a naive count from the end would match two more and claim the same characters twice. I therefore limit the end count to what remains of the shorter text after the shared start. Here that leaves zero, so the call becomes c with "a" over 2 to 2, where the present code passes "aaa" over 0 to 2. Repeated characters thus resolve towards an append, which is what usually happened.

Surrogate pairs need care, since the comparison goes char by char. Suppose "Hi " is followed by U+1F600 in the editor and by U+1F601 in the supplied text. Both emoji begin with the same high surrogate, so the raw count of the shared start is 4, in the middle of the character. Replacing from there would swap only the low half. When the shared start ends on a high surrogate I step back by one, which gives a start of 3 and replaces the whole pair over 3 to 5.

The end has the mirror case: two different characters can share a low surrogate, so if the shared end begins with one whose high half is not shared, I step back there as well. An unpaired surrogate in odd input only makes the range one char wider, and the result remains right. I do not go as far as grapheme clusters. An accent or joined emoji sequence may be replaced in part, but each code point stays whole and the resulting text is still exactly what was supplied.

Clearing the editor behaves as before: with "abc" and an empty text both counts are zero, and c receives an empty sequence over 0 to 3. Filling an empty editor likewise passes the whole text over 0 to 0. The equality check in front stays, so matching text still does not reach h().

The calls to Mappers.Y and to a follow the replacement exactly as they do now, inside the same try with its finally. If Y itself adjusts the selection, that adjustment still happens, and I leave it alone because changing it would be a separate decision about where the cursor should go. The new helper runs inside the try too, so a failure there takes the same route as a failure in c. The header comment says that the whole content is replaced, so it has to change along with the code.

A test should use an editor whose buffer records its calls to c, and pin down both the arguments and the final text. The useful cases are an insertion in the middle, an append with repeated letters, a deletion, clearing, filling from empty, and two emoji that share a high or a low surrogate. For each, rebuilding the text from the recorded range should give exactly the supplied string. Equal text should record no call at all.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body with two modes, chosen by constructor argument order: (String, Editor) gives mode
  * 0 and (Editor, String) gives mode 1. Mode 0 acts only when text is empty and the editor's d().o
- * is non-empty; it then hands the editor to TextEditing.m. Mode 1 replaces the whole content of
- * h() with text whenever d().o differs from text. invoke builds a fresh copy through create and
- * always returns Unit.
+ * is non-empty; it then hands the editor to TextEditing.m. Mode 1 brings the content of h() to
+ * text whenever d().o differs from text, replacing only the stretch between the beginning and the
+ * end that both share. invoke builds a fresh copy through create and always returns Unit.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 public final class EditorTextUpdate extends SuspendLambda implements CoroutineScope2 {
     public final byte mode;
     public final Editor editor;
+    // In mode 1 this is the full wanted content, not just the part that changes.
     public final String text;
 
     public EditorTextUpdate(String str, Editor editor, Continuation continuation) {
@@ -52,6 +53,15 @@
         }
     }
 
+    // Turns the buffer's content into newText with one replacement that is as narrow as possible.
+    private static void replaceChangedPart(EditableBuffer buffer, CharSequence newText) {
+        String oldText = buffer.o.toString();
+        int start = sharedStart(oldText, newText);
+        int end = sharedEnd(oldText, newText, start);
+        CharSequence changed = newText.subSequence(start, newText.length() - end);
+        buffer.c(changed, start, oldText.length() - end);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte mode = this.mode;
@@ -75,9 +85,9 @@
                 if (!ChoreographerUtils.q(crypto.d().o.toString(), charSequence)) {
                     EditableBuffer buffer = crypto.h();
                     try {
-                        // Replaces the range from 0 to the buffer's current length, so all of the
-                        // old content is overwritten.
-                        buffer.c(charSequence, 0, buffer.o.length());
+                        // Only the differing stretch is overwritten, so the matching text around
+                        // it is not reported to the buffer as changed.
+                        replaceChangedPart(buffer, charSequence);
                         Mappers.Y(buffer);
                         crypto.a(buffer);
                     } finally {
@@ -95,4 +105,35 @@
         this.editor = editor;
         this.text = str;
     }
+
+    // Number of chars at the beginning that both texts share.
+    private static int sharedStart(CharSequence oldText, CharSequence newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int count = 0;
+        while (count < limit && oldText.charAt(count) == newText.charAt(count)) {
+            count++;
+        }
+        // Ending on a high surrogate would cut a character in half, so it is left to the change.
+        if (count > 0 && Character.isHighSurrogate(newText.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    // Number of chars at the end that both texts share, not counting the first start chars again.
+    private static int sharedEnd(CharSequence oldText, CharSequence newText, int start) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int limit = Math.min(oldLength, newLength) - start;
+        int count = 0;
+        while (count < limit
+                && oldText.charAt(oldLength - 1 - count) == newText.charAt(newLength - 1 - count)) {
+            count++;
+        }
+        // Likewise, the shared end must not begin with the low half of a pair.
+        if (count > 0 && Character.isLowSurrogate(newText.charAt(newLength - count))) {
+            count--;
+        }
+        return count;
+    }
 }
